The paged enterprise search cannot be narrowed by status. Whether a caller searches by text alone, by text on one creation day, or by text over a date range, deactivated enterprises come back mixed with active ones, even though the status flag already drives the name lists. An administrator who wants to page through only active enterprises, or only deactivated ones, has to filter pages after the fact, which breaks totals and page sizes. Each of the three search modes should accept a status and return only matching enterprises, with correct paging, while the existing searches keep behaving exactly as they do now.

Today the repository builds its paged searches from string pieces. The base text in `query` selects `a.*` from the enterprise table, inner-joins qualification and country, and applies a case-insensitive substring match on three names. `query2` appends a single-day creation filter, and `query3` appends a between-dates filter. `findAllByFilters`, `findAllByFilters2` and `findAllByFilters3` are the three concatenations. None of these pieces mention `a.status`, so every search returns active and inactive enterprises alike.

The status column clearly matters to the rest of the repository. `findAllEnterpriseNames` and `findAllEnterpriseNamesByProcurement` both filter on `e.status= true`, and `changeStatus` exists to flip it. The paged search is the odd one out, and because it is paged, the gap cannot be patched in the service: removing inactive rows from a returned page leaves short pages and a total count that no longer matches what is shown.

The file already has a natural pattern for optional filters: a static fragment beginning with `and`, concatenated after the base query. I follow it with one more fragment, `query4`, holding `and a.status = :status `. The base query ends with a closing parenthesis and a space, so the fragment attaches cleanly. I place it before the date fragments rather than after, because `query3` has no trailing space; putting the status fragment after it would yield `cast(:edate as DATE)and a.status`, which is fragile and ugly. Before a date fragment it reads `... and a.status = :status and cast(a.created_at as DATE) = ...`.

Rather than adding the status to the existing methods, I add three parallel methods: `findAllByFiltersAndStatus`, `findAllByFilters2AndStatus` and `findAllByFilters3AndStatus`. The service calls `findAllByFilters`, `findAllByFilters2` and `findAllByFilters3` with their current argument lists, and those calls must keep compiling and returning every status. Changing their signatures would break them. Making status optional inside one query is the other obvious route, something like `(:status is null or a.status = :status)`, but binding a null Boolean in a native query tends to leave the database unable to infer the parameter type, and it would also change the meaning of the current queries. Separate methods keep the old ones untouched and make the new behaviour explicit at the call site.

For parameter order I mirror the existing style: `search`, then `pageable`, then the date strings, and the status last. The existing methods bind their named parameters by Java parameter name without `@Param`, so the new ones do the same; `status` binds to `:status`, and `bdate`/`edate` bind as they do now. Count queries for paging are derived by Spring Data from the same concatenated text, exactly as for the existing searches, so the status condition also reaches the count and `Page` totals stay consistent with the content.

An example makes the difference concrete. Suppose two enterprises match the search `acme`: "ACME Ltd" with status true and "Acme Trading" with status false, both linked to a qualification and a country. Under the present lines, `findAllByFilters("acme", page)` returns both, with a total of 2. Under the new lines that call still returns both, while `findAllByFiltersAndStatus("acme", page, true)` returns only "ACME Ltd" with a total of 1, and passing false returns only "Acme Trading".

With a date, take bdate "2024-03-05" and assume "ACME Ltd" was created that day and "Acme Trading" the day before. `findAllByFilters2("acme", page, "2024-03-05")` returns "ACME Ltd" as today; `findAllByFilters2AndStatus` with the same date and false returns nothing, because the only row on that day is active. The date comparison keeps its cast to DATE on both sides, so time of day still does not matter.

Edge cases: a null status makes `a.status = :status` compare against NULL, which is never true, so the new methods return an empty page. I state that in the Javadoc rather than silently reinterpret null as "any", since the unfiltered methods already serve that purpose. Rows whose status column is itself NULL are likewise excluded by either value, which matches how the name lists treat them. The inner joins still drop enterprises lacking a qualification or nationality; that behaviour is documented on `query` and is out of scope here.

Besides the new fragment and methods, the file header describes the searches as variants that append a creation-date filter to one base query; that is no longer the whole story, so I extend it to mention the status filter. I also add a short Javadoc to `findAllByFilters` pointing out that it spans every status, so a reader choosing between the two families sees the distinction. The service will probably need a status parameter on its search endpoint to use the new methods, but that is separate work.

A repository test should pin down that each new method excludes the other status, that the totals reported by the page match the filtered content across more than one page, that the date variants still combine correctly with the status condition, and that the three original methods keep returning both active and inactive rows.

@@ -1,7 +1,7 @@
 /*
  * Spring Data access to enterprises, parallel to the applicant repository: lookups by email or id,
  * active-enterprise name lists, a native status update, and paged searches whose variants append a
- * creation-date filter to one base query.
+ * creation-date filter and, optionally, a status filter to one base query.
  */
 package org.quaviza.pm.repository;
 
@@ -77,14 +77,42 @@
 
     static final String query3 = "and cast(a.created_at as DATE) between cast(:bdate as DATE) and cast(:edate as DATE)";
 
+    /**
+     * Keeps only enterprises whose status equals :status (true for active, as in the name lists).
+     * It is placed before query2 or query3, since query3 ends without a trailing space.
+     */
+    static final String query4 = "and a.status = :status ";
+
+    /**
+     * Searches enterprises of every status; findAllByFiltersAndStatus keeps a single status.
+     */
     @Query(value = query, nativeQuery = true)
     Page<Enterprise> findAllByFilters(String search, Pageable pageable);
+
+    /**
+     * Same search as findAllByFilters restricted to one status. The status must not be null: a
+     * comparison with null matches no row, so the page would be empty.
+     */
+    @Query(value = query + query4, nativeQuery = true)
+    Page<Enterprise> findAllByFiltersAndStatus(String search, Pageable pageable, Boolean status);
 
     @Query(value = query + query2, nativeQuery = true)
     Page<Enterprise> findAllByFilters2(String search, Pageable pageable, String bdate);
 
+    /**
+     * Same search as findAllByFilters2 restricted to one non-null status.
+     */
+    @Query(value = query + query4 + query2, nativeQuery = true)
+    Page<Enterprise> findAllByFilters2AndStatus(String search, Pageable pageable, String bdate, Boolean status);
+
     @Query(value = query + query3, nativeQuery = true)
     Page<Enterprise> findAllByFilters3(String search, Pageable pageable, String bdate, String edate);
 
+    /**
+     * Same search as findAllByFilters3 restricted to one non-null status.
+     */
+    @Query(value = query + query4 + query3, nativeQuery = true)
+    Page<Enterprise> findAllByFilters3AndStatus(String search, Pageable pageable, String bdate, String edate, Boolean status);
+
 
 }
